The housekeeping list presenter spells out the same steps again and again. Starting the list over from the first row is written separately for the initial load, pull-to-refresh, a filter choice and a search. The reaction to an empty result is written twice, and the three filter menus each build their entries by hand. A change to any of these rules has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with requests, menu contents, messages and view updates exactly as they are today.

Three separate rules in this presenter are written out more than once. The first is how the list starts over: set listStatus, set locationCount to 0, call getHouseKeeperList with that offset. The second is what the screen does when a result has no rows. The third is how one TypeEntity for a filter menu is filled. None of the copies is wrong today, so this is purely about making each rule something I can change in a single spot.

The restart sequence appears in getInitData, in onRefresh, in the filter click handler and in clickSearchBtn. The only real variable among the four is the mode: getInitData uses 0 and the other three use 1. The search version also assigns the two fields in the opposite order, which looks meaningful on a first read but is not, because both assignments finish before getHouseKeeperList is called. That kind of accidental difference is what copied code produces, and it costs every reader a moment to rule out.

I want one private method, loadFirstPage, that takes the mode, stores it, resets the offset and sends the request. It belongs right after getInitData, whose whole body becomes a call with 0. I considered having the refresh, filter and search paths call getInitData instead, since it already exists and is public. That would be a behaviour change: it sets mode 0, whereas those paths set 1, and the comment in onRefresh says the result in mode 1 replaces the list through updateListView. Passing the mode in keeps that distinction intact.

I keep the modes as the plain numbers 0 and 1. Naming them would be reasonable, but it would drag in the code that interprets the result, which has no duplication to remove. A sentence on the new method saying which number means what is enough for someone reading the four callers. The load-more path probably advances the offset rather than resetting it, so it does not fit this method and I leave it alone.

As an example, take a user who has scrolled until locationCount is 40 and then presses the search key. Under the present lines locationCount becomes 0, listStatus becomes 1, and getHouseKeeperList(0) runs. Under the new lines loadFirstPage(1) stores 1, sets the offset to 0 and calls getHouseKeeperList(0). The state at the moment of the request is identical. For getInitData from the same position, both versions arrive at mode 0 and offset 0.

The empty result is simpler. showHouseKeeperView and showRefreshListView both show the function_msg toast and then the empty view. I move those two calls, in that order, into showEmptyResult. I am not merging the two methods themselves: one hands its rows to setAdapter, while the refresh one also has to end with stopRefresh whether or not rows came back. Folding them together would need a flag or a second check on the mode, which trades a small repetition for a harder method. stopRefresh therefore stays where it is, after the branch, and still runs when the refresh comes back empty.

The menus carry the most repetition. initTypeList creates an entity, sets its id, sets its name and adds it to a list in three loops or near-loops, plus once more for the leading 全部 entry. The gender and age blocks are the same code with a different string array and a different target list. Two small helpers cover it: createTypeEntity fills one entry from an id and a name, and createTypeList turns a string array resource into a menu whose ids are the array positions.

The service menu cannot use createTypeList, because its ids come from getTypeid and not from a position, and because it begins with an entry whose id is empty. It shares only createTypeEntity. I would rather keep that loop in plain sight than invent a more general builder that accepts both sources, since there is only one menu of that shape.

Concretely, suppose one service type arrives with typeid 3. The present code produces a service list with ids "" and "3", the first one named 全部. The new code adds the same two entries in the same order, and the id is still built by joining an empty string with the typeid. For an age array of three strings, the present loop gives ids "0", "1" and "2" with the array's texts as names, and createTypeList(R.array.housekeeper_age_selecet_item) gives the same three. An empty array yields an empty list either way.

One detail needs care: the click handling probably tells the menus apart by comparing list references. Each call to createTypeList therefore has to return a fresh ArrayList, and typeList1 and typeList2 must never end up sharing one. The helper creates its list inside the call, so that holds. The only shift is that each of those two fields now receives its list once it is filled instead of before, and nothing in the loop reads the field in between other than to add to it.

Nothing changes for the activity that owns this presenter. It calls getInitData, clickSearchBtn and showTypeList, and those keep their signatures; the new methods are all private. The context field is still read at the same point, when the service types have arrived, so the order in which the activity sets things up matters exactly as much as it does now. No new import is needed, as every type involved is already used in these lines.

A test should pin the behaviour that the copies share. With a fake view, an empty first load should show the toast and then the empty view without touching the refresh spinner, while an empty refresh should do the same and then call stopRefresh. For the request side, each of the four entry points should ask for location 0 even when a later page was loaded before. For the menus, checking ids and names in order for one service type and a short string array is sufficient, together with a check that gender and age are distinct lists.

@@ -124,7 +124,15 @@
      * appending.
      */
     public void getInitData() {
-        listStatus = 0;
+        loadFirstPage(0);
+    }
+
+    /**
+     * Starts the list over at offset 0 in the given mode: 0 for a first load, 1 for a refresh, a
+     * filter choice or a search.
+     */
+    private void loadFirstPage(int status) {
+        listStatus = status;
         locationCount = 0;
         getHouseKeeperList(locationCount);
     }
@@ -187,34 +195,35 @@
     private void initTypeList(ArrayList<HouseKeeperTypeEntity> houseKeeperTypeEntities) {
         //服务工种
         typeList0 = new ArrayList<TypeEntity>();
+        typeList0.add(createTypeEntity("", "全部"));
+        for (int i = 0; i < houseKeeperTypeEntities.size(); i++) {
+            HouseKeeperTypeEntity houseKeeperType = houseKeeperTypeEntities.get(i);
+            typeList0.add(createTypeEntity("" + houseKeeperType.getTypeid(), houseKeeperType.getTypename()));
+        }
+        //性别类型
+        typeList1 = createTypeList(R.array.housekeeper_gender_selecet_item);
+        //年龄类型
+        typeList2 = createTypeList(R.array.housekeeper_age_selecet_item);
+    }
+
+    /**
+     * Builds a new menu from a string array; each entry's id is its array index. Every call returns
+     * its own list, so the menus can be told apart by reference.
+     */
+    private ArrayList<TypeEntity> createTypeList(int arrayId) {
+        ArrayList<TypeEntity> list = new ArrayList<TypeEntity>();
+        String[] names = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < names.length; i++) {
+            list.add(createTypeEntity("" + i, names[i]));
+        }
+        return list;
+    }
+
+    private TypeEntity createTypeEntity(String id, String name) {
         TypeEntity typeEntity = new TypeEntity();
-        typeEntity.setId("");
-        typeEntity.setName("全部");
-        typeList0.add(typeEntity);
-        for (int i = 0; i < houseKeeperTypeEntities.size(); i++) {
-            TypeEntity typeEntity1 = new TypeEntity();
-            typeEntity1.setId("" + houseKeeperTypeEntities.get(i).getTypeid());
-            typeEntity1.setName(houseKeeperTypeEntities.get(i).getTypename());
-            typeList0.add(typeEntity1);
-        }
-        //性别类型
-        typeList1 = new ArrayList<TypeEntity>();
-        String[] genderlist = context.getResources().getStringArray(R.array.housekeeper_gender_selecet_item);
-        for (int i = 0; i < genderlist.length; i++) {
-            TypeEntity typeEntity1 = new TypeEntity();
-            typeEntity1.setId("" + i);
-            typeEntity1.setName(genderlist[i]);
-            typeList1.add(typeEntity1);
-        }
-        //年龄类型
-        typeList2 = new ArrayList<TypeEntity>();
-        String[] agelist = context.getResources().getStringArray(R.array.housekeeper_age_selecet_item);
-        for (int i = 0; i < agelist.length; i++) {
-            TypeEntity typeEntity1 = new TypeEntity();
-            typeEntity1.setId("" + i);
-            typeEntity1.setName(agelist[i]);
-            typeList2.add(typeEntity1);
-        }
+        typeEntity.setId(id);
+        typeEntity.setName(name);
+        return typeEntity;
     }
 
     /**
@@ -334,9 +343,7 @@
             public void onRefresh() {
                 // A refresh restarts at offset 0 in mode 1, so its result replaces the list
                 // through updateListView.
-                listStatus = 1;
-                locationCount = 0;
-                getHouseKeeperList(locationCount);
+                loadFirstPage(1);
             }
 
             @Override
@@ -359,8 +366,7 @@
         // An empty first page shows a toast and the empty view; otherwise the rows become the
         // adapter's data.
         if (count == 0) {
-            iHousekeeperListView.showToast(Constant.getStr(R.string.function_msg));
-            iHousekeeperListView.showEmptyView();
+            showEmptyResult();
         } else {
             iHousekeeperListView.setAdapter(houseKeeperEntities1);
             iHousekeeperListView.showSuccessView();
@@ -379,10 +385,17 @@
             iHousekeeperListView.updateListView(houseKeeperEntities1);
             iHousekeeperListView.showSuccessView();
         } else {
-            iHousekeeperListView.showToast(Constant.getStr(R.string.function_msg));
-            iHousekeeperListView.showEmptyView();
+            showEmptyResult();
         }
         iHousekeeperListView.stopRefresh();
+    }
+
+    /**
+     * 列表无数据时的提示
+     */
+    private void showEmptyResult() {
+        iHousekeeperListView.showToast(Constant.getStr(R.string.function_msg));
+        iHousekeeperListView.showEmptyView();
     }
 
     /**
@@ -482,9 +495,7 @@
                     typeservice = "100";
                 }
             }
-            listStatus = 1;
-            locationCount = 0;
-            getHouseKeeperList(locationCount);
+            loadFirstPage(1);
         }
     };
 
@@ -536,9 +547,7 @@
         // Handles the keyboard's search action or an Enter key. The null check is needed because
         // the event can be null for IME actions. A search restarts from offset 0 in refresh mode.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            locationCount = 0;
-            listStatus = 1;
-            getHouseKeeperList(locationCount);
+            loadFirstPage(1);
         }
     }
 
